CommentWrapper carries the posting type and the replying flag of a row, but it has no notion of a reply being posted. Screens compare and set a bare 1 themselves and assemble the row for the new reply field by field, so a forgotten step leaves a row blocked or half filled. The wrapper should handle one posting itself: refuse a second while one runs, keep the input open on failure, and on success close it and hand back the new row. Ending a posting that is not running, or adding a nested reply where no reply exists, should be an error. Existing constructors, accessors and values must keep working.

The wrapper describes itself as one mutable unit, with a comment, optional replies, a type code, a posting type, a parent comment id and a replying flag. Nothing ties those parts together once a reply is being sent. The posting type is a plain int that starts at 0 whenever a constructor omits it, and the only thing the class offers around it is reading and writing. The rule that 1 means a request is under way exists solely in the screens.

CommentActivity shows what that costs. It checks that getPostingType() is not 1, calls setPostingType(1), sends the reply, and builds a second wrapper by copying the reply and setting the nested reply and the parent id one by one. CommentAdapter2 compares against the same 1. Each step is simple, but each has to be remembered, and a missed one gives a row that looks valid and behaves wrongly.

Take a wrapper built from a comment and a reply. Today it starts with type -1, posting type 0, no parent id and the replying flag false. The screen's check passes and the value becomes 1. If the request then fails and the failure path does not put 0 back, every later check sees 1 and the row can never post again. Nothing in the wrapper offers a way to say that the request has ended, so nothing hints that a step is missing.

I want the wrapper to own this sequence, because it already holds every field the sequence touches. beginPosting claims the row: it returns false when the posting type is already 1, and otherwise sets 1 and returns true. That is the same test the activity makes, put in one place together with the assignment. Any other value, 0 included, still counts as free, which matches the existing comparison with 1 and does not assume that 0 and 1 are the only values in use.

A request can end in two ways, and they differ in what happens to the input. After a failure the user probably wants to send the same text again, so failPosting puts the posting type back to 0 and leaves the replying flag alone. After a success the input has done its job, so the flag goes to false along with the posting type. Handling both in one call is the point: with separate setters it is easy to do one and forget the other.

Success also yields a new row, and there are two kinds. A direct reply gives a wrapper with the same comment and the new CommentReply. A nested reply gives one with the same comment, the reply already held here, and the new ReplyReply. I prefer two named methods to one overloaded name, since the caller then states which level it has added, and both pass through one private method so that the resetting cannot drift apart. Both go through the three-argument constructor, so the new row gets type -1 and posting type 0; a screen that needs another type can set it on the returned object.

The parent id needs some care. My first thought is to treat it as part of the running reply and clear it at the end, but the activity reads getParentCommentId() from the row when it sends, and it also sets the id on the freshly built row. So the id belongs to the row and outlives a single posting. I therefore leave it untouched on the old wrapper and copy it to the new one. If it is null, the new row gets null as well, and the existing setter remains the way to fill it in.

Concretely, consider a wrapper with a comment, a reply, parent id "17", posting type 0 and the replying flag true. The first beginPosting returns true and the value is 1; a second call returns false and changes nothing. Finishing with a nested reply returns a wrapper holding the same comment, the same reply, the new nested reply, type -1, posting type 0, parent id "17" and the replying flag false. The old wrapper is back at 0 with its flag false. Had the request failed instead, it would be at 0 with the flag still true.

Misuse should be loud. Ending a posting when the type is not 1 means that a result arrived twice or that the row was never claimed, and inserting a second row silently would be worse than an IllegalStateException that reports the current value. A nested reply on a wrapper whose reply is null has nothing to hang under, so that throws too. Both checks run before any field changes, so a rejected call leaves the wrapper as it was. A null new reply is rejected with the same parameter check that the header describes for the comment.

The bare numbers get names, POSTING_IDLE and POSTING_IN_FLIGHT, with the values 0 and 1 that callers use already. The shorter constructors and the mask constructor take the idle name for their default. The call in MedoSongPostActivity passes mask 126, which has bit 16 set, so its posting type is 0 before and after, and bit 8 still turns its type into -1. I leave the literal -1 alone, because the meaning of the type code is a separate question.

I considered replacing the int with an enum, but getPostingType and setPostingType are used with ints by the screens, and the change of type would break them for little gain. The setters therefore stay, and a row marked through setPostingType(1) can still be finished through the new methods, so a screen can move over one step at a time. I add no locking: the check and the assignment in beginPosting are not atomic, and these rows are probably only touched on the main thread, which should be checked before anyone calls it from elsewhere.

Tests should pin down the sequence and not just the fields: a second claim is refused, a failure reopens the row with the replying flag unchanged, and both success paths return the expected contents while resetting the old row. They should also cover finishing twice, finishing an idle row, and a nested reply without a reply, asserting that the wrapper is unchanged after each exception. One case should claim through the old setter and finish through the new method, since that mix is likely while the screens are adapted.

@@ -3,7 +3,11 @@
  * posting type, parent comment id and replying flag, as one mutable unit. Every constructor
  * funnels into the seven-argument one, which rejects a null comment, and setComment rejects null
  * too, so comment stays non-null through these paths while the other fields may be null or change
- * freely.
+ * freely through their setters.
+ *
+ * The posting of one reply also runs through here: beginPosting claims the wrapper for a single
+ * request, then finishWithReply, finishWithReplyReply or failPosting ends it and leaves
+ * postingType and isReplying consistent. Each setter, by contrast, changes its own field only.
  */
 package com.garlavio.data;
 
@@ -12,6 +16,14 @@
 
 public final class CommentWrapper {
     public static final int $stable = 8;
+    /**
+     * postingType while no request runs, and its value when a constructor omits it.
+     */
+    public static final int POSTING_IDLE = 0;
+    /**
+     * postingType from beginPosting until the request has succeeded or failed.
+     */
+    public static final int POSTING_IN_FLIGHT = 1;
     private Comment comment;
     private CommentReply reply;
     private ReplyReply replyReply;
@@ -39,19 +51,19 @@
 
     // The shorter forms give the trailing arguments their defaults (no reply, type -1, not posting)
     public CommentWrapper(Comment comment) {
-        this(comment, null, null, -1, 0, null, false);
+        this(comment, null, null, -1, POSTING_IDLE, null, false);
     }
 
     public CommentWrapper(Comment comment, CommentReply reply) {
-        this(comment, reply, null, -1, 0, null, false);
+        this(comment, reply, null, -1, POSTING_IDLE, null, false);
     }
 
     public CommentWrapper(Comment comment, CommentReply reply, ReplyReply replyReply) {
-        this(comment, reply, replyReply, -1, 0, null, false);
+        this(comment, reply, replyReply, -1, POSTING_IDLE, null, false);
     }
 
     public CommentWrapper(Comment comment, CommentReply reply, ReplyReply replyReply, int type) {
-        this(comment, reply, replyReply, type, 0, null, false);
+        this(comment, reply, replyReply, type, POSTING_IDLE, null, false);
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default
@@ -63,7 +75,7 @@
         // the reply objects, postingType and parentCommentId stay as passed.
         this(comment,
                 (mask & 2) != 0 ? null : commentReply, (mask & 4) != 0 ? null : replyReply,
-                (mask & 8) != 0 ? -1 : type, (mask & 16) != 0 ? 0 : postingType,
+                (mask & 8) != 0 ? -1 : type, (mask & 16) != 0 ? POSTING_IDLE : postingType,
                 (mask & 32) != 0 ? null : parentCommentId, (mask & 64) != 0 ? false : isReplying);
     }
 
@@ -77,6 +89,13 @@
 
     public final int getPostingType() {
         return this.postingType;
+    }
+
+    /**
+     * True only for POSTING_IN_FLIGHT; any other postingType leaves the wrapper free to post.
+     */
+    public final boolean isPosting() {
+        return this.postingType == POSTING_IN_FLIGHT;
     }
 
     public final CommentReply getReply() {
@@ -128,4 +147,59 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Claims the wrapper for one request. False means an earlier request has not ended yet, so
+     * nothing may be sent.
+     */
+    public final boolean beginPosting() {
+        if (isPosting()) {
+            return false;
+        }
+        this.postingType = POSTING_IN_FLIGHT;
+        return true;
+    }
+
+    /**
+     * Ends the request but leaves isReplying alone, so that the same text can be sent again.
+     */
+    public final void failPosting() {
+        checkPosting();
+        this.postingType = POSTING_IDLE;
+    }
+
+    /**
+     * Ends the request and returns the row for a new direct reply to the comment.
+     */
+    public final CommentWrapper finishWithReply(CommentReply newReply) {
+        Intrinsics.checkNotNullParameter(newReply, "newReply");
+        return finishPosting(newReply, null);
+    }
+
+    /**
+     * Ends the request and returns the row for a new answer below the reply held here.
+     */
+    public final CommentWrapper finishWithReplyReply(ReplyReply newReplyReply) {
+        Intrinsics.checkNotNullParameter(newReplyReply, "newReplyReply");
+        if (this.reply == null) {
+            throw new IllegalStateException("A reply to a reply needs the reply it answers");
+        }
+        return finishPosting(this.reply, newReplyReply);
+    }
+
+    private CommentWrapper finishPosting(CommentReply newReply, ReplyReply newReplyReply) {
+        checkPosting();
+        CommentWrapper posted = new CommentWrapper(this.comment, newReply, newReplyReply);
+        // The parent id belongs to the row, not to the request, so both wrappers keep it.
+        posted.parentCommentId = this.parentCommentId;
+        this.postingType = POSTING_IDLE;
+        this.isReplying = false;
+        return posted;
+    }
+
+    private void checkPosting() {
+        if (!isPosting()) {
+            throw new IllegalStateException("No reply is being posted, postingType is " + this.postingType);
+        }
+    }
 }
